The nearby-user card spells out the same display rule again and again. Three labels and the self-introduction each carry their own copy of "show when filled, hide when empty", and the province / orientation / emotion line is assembled through three separate fallback branches. A slip in any copy would leave one view behaving differently from the rest, and on a recycled row that means another user's text staying on screen. Please have each rule stated once, so the binding reads as a list of what goes where. Every card must look exactly as it does today, including the spacing of the fallback text.

The binding code for a card holds two rules, and both are written out longhand. The first is that an optional view is visible when its field has content and gone when it does not. It appears four times, for label1, label2, label3 and tvContent, each time as a six-line if/else that names the view id three times and the field twice. The second is that a missing part of the summary line reads as 未知, which appears as three branches in three slightly different shapes.

The cost is in maintenance, not in what the user sees now. I compare the four visibility blocks and they agree: the same emptiness check, VISIBLE then setText on one side, GONE on the other. But nothing keeps them in agreement. The else branch is the part that matters when a row is reused, because without GONE the previous user's label would stay. Copying a block for a fourth label and missing one of the ids is an easy mistake to make and a hard one to notice.

The summary line has its own awkwardness. The string starts as if province were missing, is then overwritten when province is present, and is only appended to after that. To know what the line looks like I have to run the branches in my head. Written as one expression of three parts and two separators, it shows its own format.

There is a trap in that line. The fallback for province and orientation is 未知 followed by the separator, but the fallback for emotionStatus is 未知 with a trailing space and nothing after it. The comment just above records this: province A with the other two empty gives 'A / 未知 / 未知 ', space included. So I do not hardwire one fallback inside the helper. textOr takes the fallback as an argument, and the last call passes the version with the space. Dropping the space might be harmless on screen, but this is a restructuring and the text should not move.

Take province A, sexualOrientation empty and emotionStatus B. Today likes becomes "A / ", then "A / 未知 / ", then "A / 未知 / B". With the single expression the parts are A, 未知 and B joined by " / ", which is again "A / 未知 / B". With all three empty, both forms give "未知 / 未知 / 未知 ", trailing space and all.

For the labels, the obvious shortcut is one helper that takes finished text and hides the view when that text is empty, with the first entry cut out beforehand. I decide against it because it quietly changes a case. The present condition tests the whole field, not the first entry. For expectedCpType equal to ",b" the field is not empty, so label2 is made visible, and split gives an empty first element, so it shows with no text. Testing the extracted entry would hide that label instead. That may even be nicer, but it is a different result and nobody has asked for it.

So the visibility decision goes into showIfFilled, which looks at the raw field, sets VISIBLE or GONE, and returns whether there is something to show. bindLabel builds on it and writes the first comma-separated entry only when it returns true. With "a,b,c" the label shows a before and after. With null or an empty string the view goes to GONE and split is never reached, which keeps the null case as safe as it is in the present branches.

The self-introduction shares the visibility rule but not the splitting, since it is free text and may well contain commas. Passing it through bindLabel would cut "hello, nice to meet you" down to "hello". It therefore calls showIfFilled directly and sets the full text itself. That is the reason for two small helpers in place of one with a flag saying whether to split; a boolean argument at four call sites would read worse than the code it replaces.

One input already misbehaves and I leave it that way. A field consisting only of "," is not empty, yet split drops trailing empty strings and returns an array with no elements, so taking index 0 throws. The same expression sits in bindLabel, so the outcome is identical. Deciding what such a value should display is a separate question, and mixing it in would make it harder to check that this step preserves behaviour. It does become easier to settle later, with a single split to look at.

As for what else has to move, the helpers take view ids, so I annotate those parameters with IdRes, which comes from the same annotation package as the NonNull import already present. That lets lint catch a stray integer being passed. The helpers take String parameters, so the bean fields have to be declared as String; the calls to split confirm it for the three label fields, and the other four are probably the same, which the compiler will settle at once. The order inside a row also stays: visibility first, then text.

Nothing outside the adapter needs to follow. SpeedNearbyFragment creates it with the no-argument constructor, and that constructor is not involved. The new methods are private, so no other class can come to lean on them. The comment about showing a for 'a,b,c' stays where it is, directly above the three label calls, and still describes them correctly.

A test worth having would bind one holder twice: first with every field filled, then with every field empty, checking that all three labels and tvContent end up GONE. It should also pin the summary line for the all-empty case with its trailing space, the ",b" case where the label is visible but blank, and a self-introduction with a comma that must come through whole. Those are the points where a careless tidy-up would differ from the present code.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -36,49 +37,18 @@
         showVip(item.getVipData(),helper.getView(R.id.ivVipSign),helper.getView(R.id.ivScoreSign));
         // Each missing part falls back to '未知'; for example, province 'A' with the other two empty
         // gives 'A / 未知 / 未知 '.
-        String likes = "未知 / ";
-        if (!TextUtils.isEmpty(item.province)) {
-            likes = item.province + " / ";
-        }
-        if (!TextUtils.isEmpty(item.sexualOrientation)) {
-            likes += item.sexualOrientation + " / ";
-        } else {
-            likes += "未知 / ";
-        }
-
-        if (!TextUtils.isEmpty(item.emotionStatus)) {
-            likes += item.emotionStatus;
-        } else {
-            likes += "未知 ";
-        }
+        String likes = textOr(item.province, "未知") + " / "
+                + textOr(item.sexualOrientation, "未知") + " / "
+                + textOr(item.emotionStatus, "未知 ");
         helper.setText(R.id.tvLike, likes);
 
         // Only the first comma-separated entry is shown, so 'a,b,c' shows 'a'.
-        if (!TextUtils.isEmpty(item.expectedWayOfGetAlong)){
-            helper.getView(R.id.label1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.label1,item.expectedWayOfGetAlong.split(",")[0]);
-        } else {
-            helper.getView(R.id.label1).setVisibility(View.GONE);
-        }
+        bindLabel(helper, R.id.label1, item.expectedWayOfGetAlong);
+        bindLabel(helper, R.id.label2, item.expectedCpType);
+        bindLabel(helper, R.id.label3, item.personalityStyle);
 
-        if (!TextUtils.isEmpty(item.expectedCpType)){
-            helper.getView(R.id.label2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.label2,item.expectedCpType.split(",")[0]);
-        } else {
-            helper.getView(R.id.label2).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.personalityStyle)){
-            helper.getView(R.id.label3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.label3,item.personalityStyle.split(",")[0]);
-        } else {
-            helper.getView(R.id.label3).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.selfIntroduction)){
-            helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvContent,item.selfIntroduction);
-        } else {
-            helper.getView(R.id.tvContent).setVisibility(View.GONE);
+        if (showIfFilled(helper, R.id.tvContent, item.selfIntroduction)) {
+            helper.setText(R.id.tvContent, item.selfIntroduction);
         }
     }
     /**
@@ -106,6 +76,33 @@
     }
 
     /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the first comma-separated entry of the field, or hides the label when the field is
+     * empty. The whole field decides the visibility, so ',b' shows a label without text.
+     */
+    private void bindLabel(BaseViewHolder helper, @IdRes int viewId, String field) {
+        if (showIfFilled(helper, viewId, field)) {
+            helper.setText(viewId, field.split(",")[0]);
+        }
+    }
+
+    /**
+     * Makes the view visible when the field has content and gone otherwise, so a recycled row is
+     * always reset. Returns true when there is content to show.
+     */
+    private boolean showIfFilled(BaseViewHolder helper, @IdRes int viewId, String field) {
+        boolean filled = !TextUtils.isEmpty(field);
+        helper.getView(viewId).setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
      * Worked examples: 1500 m is 1.5 km with tenths digit 5, so '#.##' gives '1.5km'. 2030 m is
      * 2.03 km with tenths digit 0, so '#.#' gives '2km'. 1234 m gives '1.23km'.
      */
